When someone shares a group's QR code to several recipients, the confirmation dialog gives only a fixed title above the names. It should also say how many groups and how many contacts are about to receive the code, so that a group picked by mistake stands out before sending.

The dialog title is the constant "确定发送给：" and the content text is whatever names are in stringBuffer. Nothing in the title depends on what was picked, and a group's name can look just like a person's. That matters here because sending to a group puts the code in front of all its members, while sending to a contact reaches one person. The user is asked to confirm without being told that difference.

The picks are already split into groupCubes and userCubes, the same lists that are meant for sending, so I take the sizes from there. Counting names in stringBuffer would be fragile, since a name may itself contain "、", and it could not tell the two kinds apart. I also considered labelling each name or listing the kinds separately, but that reworks how the names are collected; a count in the title gives the warning and leaves the content text alone. The limit is that the title says a group is included, not which name it is.

With two groups and one contact, the title today reads "确定发送给：" and becomes "确定发送给2个群组、1个联系人：". With three contacts and no group it is the same fixed text today and becomes "确定发送给3个联系人：". A kind with no picks is left out, because "0个群组" would only be noise, and the separator appears only when both kinds are present. Anything not collected as a group counts as a contact, so the title follows the split used for sending.

The title grows longer, so I still have to check that the dialog layout wraps it properly on a narrow screen. A test should pin the title for a mixed selection, for groups only and for contacts only, and check that the content text still shows the names as before. GroupQrCodeActivity opens this screen through start with a context and a group id, and that call needs no adjustment.

@@ -95,7 +95,8 @@
             TextView contentText = (TextView) dialogView.findViewById(R.id.content_tv);
             TextView tvTitle = (TextView) dialogView.findViewById(R.id.title_tv);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("确定发送给：");
+            // The counts make a picked group stand out, since its name can look like a person's.
+            tvTitle.setText("确定发送给" + buildPickCountText() + "：");
             contentText.setText(stringBuffer);
             negativeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +118,23 @@
             share();
         }
 
+    }
+
+    /**
+     * Counts the collected picks by kind, e.g. "2个群组、1个联系人". A kind without picks is left out.
+     */
+    private String buildPickCountText() {
+        StringBuffer countText = new StringBuffer();
+        if (groupCubes.size() > 0) {
+            countText.append(groupCubes.size()).append("个群组");
+        }
+        if (userCubes.size() > 0) {
+            if (countText.length() > 0) {
+                countText.append("、");
+            }
+            countText.append(userCubes.size()).append("个联系人");
+        }
+        return countText.toString();
     }
 
     private void share() {
